The Aurora dialog always takes exactly 16 dp off the display width, and a caller has no way to ask for anything else, so a dialog that should look narrower cannot be built on this base. Let callers choose the total horizontal margin in dp, before the dialog is created or while it is on screen, with the new width showing at once in the second case. Dialogs that set nothing keep their present width. Refuse a negative margin with an IllegalArgumentException, and never let an oversized margin turn into a full-width or content-sized window.

The width of the dialog is decided in one spot, inside onCreate, right after the content view is set. It reads the display width in pixels, converts HORIZONTAL_MARGIN to pixels, and writes the difference into the window attributes. HORIZONTAL_MARGIN is a private constant of 16F, so neither a subclass nor a caller can influence the result. The only way around it today is to reach into the window after creation and redo the arithmetic by hand.

The class already has a convention for things that callers may change. Its header says that a section setter stores its value, that onCreate attaches whatever was stored, and that setters may run before or after creation. The disclaimer flag is the stated exception. A margin should follow the first pattern, because someone who reads that header expects a setter to work at any time, and a second exception would be one more trap.

A constructor parameter with a default would be the obvious alternative. I decide against it because AuroraDialog extends this class and passes only a context, so the option would stay out of reach for its users until that class changed too. An inherited setter is available there immediately. It would collide only if the subclass already declared a method with the same signature, which is probably not the case.

Storing the value is the easy half. The other half is that changing the width field of the attributes object, as the present code does, is enough in onCreate because the window has not been shown yet and the attributes are picked up later. On a dialog that is already showing, the same mutation goes unnoticed. The attributes have to be assigned back to the window, since that assignment is what notifies the dialog and triggers a new layout. So the width calculation moves into a private helper that assigns the attributes, and both onCreate and the setter call it. In onCreate the extra assignment is harmless, as there is nothing on screen to update.

Before creation the setter must not touch the window at all. Setting the content view can make the platform reset a floating window's size, so a width written earlier could be lost. I therefore only keep the value until onCreate has run. The placeholder fields are assigned in onCreate just after the width is set, so a non-null topPlaceholder is a sufficient sign that the layout exists, and no separate flag is needed.

With the default, the numbers stay as the existing comment gives them: on a 1080 px wide display where 16 dp converts to 42 px, the width is 1038 both now and afterwards. If a caller asks for 48 dp on that display, the margin converts to 126 px and the width becomes 954. Today that caller still gets 1038, whatever they want. The amount remains a total and not a per-side figure; changing that meaning would shrink every existing dialog, so I state it in the setter's documentation instead.

Once the margin is free, the subtraction can go to zero or below, which 16 dp never does on a real screen. That matters more than it seems, because -1 and -2 are the platform's codes for MATCH_PARENT and WRAP_CONTENT. On the same display, 412 dp is about 1081.5 px, the difference is -1.5, and truncation yields -1, so an absurdly large margin would produce a full-width dialog. Holding the result at a minimum of one pixel removes that surprise. The dialog is then uselessly thin, but it is consistent with what was asked for.

A negative margin is different: it would make the window wider than the display, and it can only be a mistake by the caller. I reject it with require, which throws IllegalArgumentException at the call that carries the bad value and leaves the stored margin as it was. Comparing with greater-or-equal also catches NaN, since that comparison is false. Zero stays valid and gives the full display width.

Some comments have to follow. The one on the companion object says the value is converted in onCreate, which is no longer the whole story once the constant is merely the starting value, and the header should mention that the margin may be set at any time. The constant itself stays, deprecation marker included, because it still supplies the default. The disclaimer flag keeps its present behaviour, as it is a separate matter.

Tests should pin down four things. An untouched dialog has the display width minus the converted 16 dp. A margin set before show is honoured after creation, and one set while showing changes the window attributes at once. A margin wider than the display gives a width of 1 and never a negative number. A negative value throws, and the previous margin still applies afterwards.

@@ -3,7 +3,9 @@
  * disclaimer inside one shared base layout. Each setter stores its binding and, if the base layout
  * already exists, swaps the section in right away. Before onCreate the placeholders are null, so
  * only the binding is kept, and onCreate attaches whatever was stored. Setters may therefore run
- * before or after the dialog is created. The disclaimer flag, however, is read only in onCreate.
+ * before or after the dialog is created. The horizontal margin works the same way: it is kept
+ * until onCreate and applied to the window at once after that. The disclaimer flag, however, is
+ * read only in onCreate.
  */
 package com.dranotix.tickets.customui.dialog
 
@@ -34,6 +36,11 @@
     private var showDisclaimer = false
 
     /**
+     * Total width in dp that is taken off the display width, both sides together.
+     */
+    private var horizontalMarginDp = HORIZONTAL_MARGIN
+
+    /**
      * Null until onCreate runs, which is why the setters use safe calls and only record the
      * binding before then.
      */
@@ -54,17 +61,7 @@
             setContentView(binding.root)
 
             // TWEAK: Resize the Dialog Width to match that of Horizontal Margin
-            DeviceDimensionHelper.getDisplayMetrics(context).widthPixels.let {
-                val horizontalMargin =
-                    DeviceDimensionHelper.convertDpToPixel(HORIZONTAL_MARGIN, context)
-                it.let {
-                    window?.attributes?.run {
-                        // Only 16 dp is taken off in total, not per side. For example, on a 1080
-                        // px wide screen where 16 dp converts to 42 px, the width becomes 1038.
-                        width = (it - horizontalMargin).toInt()
-                    }
-                }
-            }
+            applyDialogWidth()
 
             topPlaceholder = binding.auroraTitleArea
             centralPlaceholder = binding.auroraContentArea
@@ -133,7 +130,33 @@
     }
 
     /**
-     * Value in dp, converted to pixels against the current display in onCreate.
+     * Sets how much narrower than the display the dialog is, in dp. The amount is the total, not
+     * the share of each side. Before creation it is only stored; afterwards the window is resized
+     * at once. A negative margin throws an IllegalArgumentException.
+     */
+    fun setHorizontalMargin(marginDp: Float) {
+        require(marginDp >= 0F) { "Horizontal margin must not be negative: $marginDp" }
+        horizontalMarginDp = marginDp
+        // Null until onCreate has set the layout, and onCreate applies the stored margin itself.
+        if (topPlaceholder != null) {
+            applyDialogWidth()
+        }
+    }
+
+    private fun applyDialogWidth() {
+        val displayWidth = DeviceDimensionHelper.getDisplayMetrics(context).widthPixels
+        val marginPx = DeviceDimensionHelper.convertDpToPixel(horizontalMarginDp, context)
+        // For example, on a 1080 px wide screen where 16 dp converts to 42 px, the width becomes
+        // 1038. At least 1 px is kept, as -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+        val dialogWidth = (displayWidth - marginPx).toInt().coerceAtLeast(1)
+        window?.let {
+            // Assigning the attributes back is what makes a visible dialog lay out again.
+            it.attributes = it.attributes.apply { width = dialogWidth }
+        }
+    }
+
+    /**
+     * Default margin in dp, used unless setHorizontalMargin is called.
      */
     private companion object {
 
